Once an inquiry succeeds on the Zamzam airline order form, both id fields and the check button are disabled for good, so a user who checked the wrong order has to leave the screen. Let the user return to the inputs with the check button, which then carries the existing back label, correct the ids and check again. Creating an order and managing companions must be possible only while the shown ids have been answered. Companions chosen for one order must never go out with another. Form progress, including chosen companions, should survive rotation.

The dead end comes from handleEligibility. When inquiryResponse is non-null, it enables btnCreateOrder, disables btnCheck, edtUserId and edtOrderId, and enables btnManageCompanions if the response has companions. Its own comment says that nothing in the class enables the inputs again. The function only knows how to go from open to locked, so there is no path back.

Take a user who means order "1001" with user "55" but types "1010", which also exists. Today the response arrives, both fields go grey with "1010" in them, and btnCheck is disabled. The only active choices on the form are to create an order for the wrong id or to manage its companions. With the new behaviour the same response locks the fields, but btnCheck stays enabled and shows R.string.zamzam_back. One tap opens the fields with "1010" still in place, and the user corrects it and checks again.

I reuse btnCheck because it is idle while the form is locked, and because both labels it needs, zamzam_check and zamzam_back, are already used in this class. A separate button would need a layout change, and changing what the screen's back button does would surprise people who simply want to leave.

Adding a second function that undoes handleEligibility would be the smallest step, but then two functions would have to agree on every control. I prefer a single renderForm that derives all of them from one question: is the form locked for the ids on screen? It runs after each text change, each inquiry emission, each submission and each reopening, so the controls cannot drift apart.

Reopening makes stale data possible, which the one-way lock mostly avoided. After "1010" is answered and "1001" is sent, the stored response still belongs to "1010". I therefore keep two pairs of ids, the pair last submitted and the pair that the stored response answers. The form is locked only when the response is non-null, the user has not reopened the form, and the trimmed ids on screen equal both pairs. While "1001" is awaiting its answer, create and manage stay disabled.

The same rule improves a case that exists today. The fields stay editable while an inquiry is running, so a user can send "1001" and then type "1002" before the response arrives. At present any non-null response locks the form around "1002", although it answers "1001". Under the new rule the response is stored but the form stays open, and btnCheck can send "1002". If the user deletes the change and "1001" is back, the form locks, because that answer now fits what is shown.

Companions need the same care. companionList is a plain field that btnCreateOrder passes on to zamzamAirlineCreateRequest. If it survived a switch from "1010" to "1001", people chosen for one order would be sent with another. I clear it on submission when an earlier inquiry was answered for different ids. Checking the same ids again keeps the selection, so reopening the form only to look at it costs nothing.

Rotation is where keeping this state in the fragment fails. A recreated fragment starts with companionList at null, so today a rotation after choosing companions means that the create request carries null. The new id pairs would vanish in the same way. I put the progress into ZamzamAirlineFormState, a small ViewModel obtained through viewModels like ZamzamViewModel. The two have the same scope, so they are kept and dropped together.

That shared lifetime also solves a subtle problem. The inquiry flow is probably a state flow, which hands its current value to every new collector. Suppose "1001" is in flight when the screen rotates: the new collector first receives the old "1010" response again. storeResponse compares by reference, recognises the instance it already holds, and leaves the answered ids alone. A different instance, or null after a response, is taken as the answer to the submitted ids.

A state flow also stays silent when the new value equals the old one. If the user reopens the form and checks "1010" again unchanged, an equal response may never reach the collector. So submitPassengerInfo still sends the request and then calls renderForm, which locks at once because the stored answer already fits. One related point still has to be checked: if two different orders can produce equal responses, such a flow would not announce the second one, and the form would stay open for it.

One race remains. If two different inquiries are sent in quick succession, the first response to arrive is credited to the ids submitted last, because I do not see a value in these lines that ties a response to its request. The later response then replaces it. Today's code behaves the same way, with the last emission winning, so I leave it, since a proper cure probably belongs in the view model.

Smaller behaviours need attention too. The check button's rule still looks at the raw text, so fields holding only spaces enable it and lead to the message dialog, as they do now. A null emission now yields an open form with create and manage disabled, and the same state applies from the first render. handleEligibility also turns the manage icon white and never restores it, so I read the layout's iconTint when the view is set up and put it back whenever the form is open.

The fragment keeps its name and its superclass, so the generated injection code that casts to ZamzamAirlineCreateFragment still compiles. The navigation argument for the companions screen still comes from viewModel.zamzamInquiryResponse. Only the comment beside it changes, because the fragment no longer has an inquiryResponse field of its own.

Tests should pin down the form state first, since it needs no views beyond plain calls. Submitting "1010" and storing a response locks for "1010" and not for "1001"; reopening unlocks it; submitting "1010" again locks it without a new response. After submitting "1001", storing the same instance again must not lock for "1001", whereas a new instance must. Companions must be null after "1001" is submitted and kept when "1010" is submitted again. A fragment test should then rotate a locked form with companions chosen, and confirm that it is still locked and that creating an order passes the list on.

@@ -2,9 +2,10 @@
  * Lets a user enter an order id and a user id, send an inquiry through ZamzamViewModel, then
  * create an order with an optional companion list. onViewCreated wires the terms list, the input
  * listeners, the view-model collectors and a fragment result listener. Each inquiry emission is
- * stored and passed to handleEligibility, which locks the form. The create-order flow only hides
- * the loader. Companions returned by the manage-companions screen are held in companionList until
- * the create button sends them.
+ * stored in ZamzamAirlineFormState, and renderForm locks the form while the stored response answers
+ * the ids on screen; btnCheck then reopens it. The create-order flow only hides the loader.
+ * Companions returned by the manage-companions screen are held in companionList until the create
+ * button sends them or other ids are checked.
  */
 package com.app.renbetro.zamzam.zamzam_airlines
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.renbetro.data.model.zamzam.Companions
@@ -32,9 +34,55 @@
 import terms.FlightInfoItem
 import terms.TermsAdapter
 
+internal data class ZamzamAirlineInquiryIds(val orderId: String, val userId: String)
+
+/**
+ * Form progress that outlives the fragment instance. It has the same scope as ZamzamViewModel, so
+ * after a rotation it can still tell a replayed inquiry response from a new one.
+ */
+internal class ZamzamAirlineFormState : ViewModel() {
+
+    var companionList: List<Companions>? = null
+
+    var inquiryResponse: ZamzamAirlineInquiryResponse? = null
+        private set
+
+    private var submittedIds: ZamzamAirlineInquiryIds? = null
+
+    // The ids that inquiryResponse belongs to.
+    private var answeredIds: ZamzamAirlineInquiryIds? = null
+
+    private var isReopened = false
+
+    fun submit(ids: ZamzamAirlineInquiryIds) {
+        // Companions chosen for an answered inquiry must not be sent with other ids.
+        if (answeredIds != null && ids != answeredIds) {
+            companionList = null
+        }
+        submittedIds = ids
+        isReopened = false
+    }
+
+    fun storeResponse(response: ZamzamAirlineInquiryResponse?) {
+        // The same instance is a replay to a new collector, not an answer to submittedIds.
+        if (response !== inquiryResponse) {
+            answeredIds = submittedIds
+        }
+        inquiryResponse = response
+    }
+
+    fun reopen() {
+        isReopened = true
+    }
+
+    fun isLockedFor(ids: ZamzamAirlineInquiryIds): Boolean =
+        !isReopened && inquiryResponse != null && ids == submittedIds && ids == answeredIds
+}
+
 class ZamzamAirlineCreateFragment : Hilt_ZamzamAirlineCreateFragment<ZamzamAirlineCreateBinding>() {
 
     private val viewModel by viewModels<ZamzamViewModel>()
+    private val formState by viewModels<ZamzamAirlineFormState>()
     /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
      */
@@ -45,16 +93,19 @@
     private lateinit var adapter: TermsAdapter
 
     /**
-     * Stays null until a fragment result arrives, and is passed as-is to
-     * zamzamAirlineCreateRequest, so a create request can carry null.
-     */
-    private var companionList: List<Companions>? = null
-
-    /**
-     * Replaced on every inquiry emission, including null ones; handleEligibility acts only when it
-     * is non-null.
-     */
-    private var inquiryResponse: ZamzamAirlineInquiryResponse? = null
+     * Null until a fragment result arrives, and again once other ids are checked. It is passed
+     * as-is to zamzamAirlineCreateRequest, so a create request can carry null.
+     */
+    private var companionList: List<Companions>?
+        get() = formState.companionList
+        set(value) {
+            formState.companionList = value
+        }
+
+    /**
+     * The layout's icon tint, put back on btnManageCompanions while the form is open.
+     */
+    private var openIconTint: ColorStateList? = null
 
     private var companionAdapter: ZamzamAirlinesCompanionAdapter? = null
 
@@ -86,30 +137,26 @@
     }
 
     private fun initListeners() {
-        binding?.btnCheck?.isEnabled = false
-        // Checks the raw, untrimmed text, so a field holding only spaces still enables the button.
-        // submitPassengerInfo trims, so that case reaches its dialog branch instead.
-        fun validateInputs() {
-            val hasOrderId =
-                binding?.edtOrderId?.text?.let { it.isNotEmpty() } == true
-            val hasUserId =
-                binding?.edtUserId?.text?.let { it.isNotEmpty() } == true
-            binding?.btnCheck?.isEnabled = hasOrderId && hasUserId
-        }
-        binding?.edtOrderId?.doAfterTextChanged { validateInputs() }
-        binding?.edtUserId?.doAfterTextChanged { validateInputs() }
-
-        binding?.btnCheck?.text = getString(R.string.zamzam_check)
+        openIconTint = binding?.btnManageCompanions?.iconTint
+        binding?.edtOrderId?.doAfterTextChanged { renderForm() }
+        binding?.edtUserId?.doAfterTextChanged { renderForm() }
+        renderForm()
 
         binding?.btnCheck?.setOnClickListener {
-            submitPassengerInfo()
+            // While the form is locked, the same button leads back to the inputs.
+            if (formState.isLockedFor(currentIds())) {
+                formState.reopen()
+                renderForm()
+            } else {
+                submitPassengerInfo()
+            }
         }
         binding?.btnCreateOrder?.setOnClickListener {
             viewModel.zamzamAirlineCreateRequest(companionList)
         }
         binding?.btnManageCompanions?.setOnClickListener {
             // Passes the view model's current inquiry response as the navigation argument, not
-            // this fragment's inquiryResponse field.
+            // the one stored in formState.
             val direction =
                 ZamzamAirlineCreateFragmentDirections.actionZamzamAirlineCreateFragmentToRequestCompanionsFragment(
                     viewModel.zamzamInquiryResponse
@@ -121,6 +168,12 @@
         binding?.eligibilityAirlineCard?.isVisible =
             binding?.rvCompanions?.adapter != null
     }
+
+    // A missing binding yields empty strings, which never match a submitted inquiry.
+    private fun currentIds() = ZamzamAirlineInquiryIds(
+        orderId = binding?.edtOrderId?.text?.toString()?.trim() ?: "",
+        userId = binding?.edtUserId?.text?.toString()?.trim() ?: ""
+    )
 
     private fun handleOnManageCompanionResult() {
         // Takes the companion list returned by the manage companions screen
@@ -170,33 +223,44 @@
         binding?.rvFlightTerms?.adapter = adapter
     }
 
-    private fun handleEligibility(hasCompanions: Boolean) {
-        // A null response leaves the form unchanged. After a non-null one, the inputs and check
-        // button are locked, and nothing in this class re-enables them.
-        if (inquiryResponse != null) {
-            binding?.btnCreateOrder?.isEnabled = true
-            binding?.btnCheck?.isEnabled = false
-            binding?.edtUserId?.isEnabled = false
-            binding?.edtOrderId?.isEnabled = false
-            // Enabled only when the response carried a non-empty companions list, as computed by
-            // the collector.
-            binding?.btnManageCompanions?.isEnabled = hasCompanions
-
-            binding?.btnManageCompanions?.iconTint =
-                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white))
+    /**
+     * Sets every control that depends on the inquiry, for both the open and the locked form.
+     */
+    private fun renderForm() {
+        val isLocked = formState.isLockedFor(currentIds())
+        val hasCompanions = !formState.inquiryResponse?.companions.isNullOrEmpty()
+        // Checks the raw, untrimmed text, so a field holding only spaces still enables the button.
+        // submitPassengerInfo trims, so that case reaches its dialog branch instead.
+        val hasInput = !binding?.edtOrderId?.text.isNullOrEmpty() &&
+            !binding?.edtUserId?.text.isNullOrEmpty()
+
+        binding?.edtUserId?.isEnabled = !isLocked
+        binding?.edtOrderId?.isEnabled = !isLocked
+        binding?.btnCheck?.isEnabled = isLocked || hasInput
+        binding?.btnCheck?.text =
+            getString(if (isLocked) R.string.zamzam_back else R.string.zamzam_check)
+        binding?.btnCreateOrder?.isEnabled = isLocked
+        binding?.btnManageCompanions?.isEnabled = isLocked && hasCompanions
+        binding?.btnManageCompanions?.iconTint = if (isLocked) {
+            ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            openIconTint
         }
     }
 
     private fun submitPassengerInfo() {
         // A missing binding yields empty strings, which routes to the dialog branch.
-        val userId = binding?.edtUserId?.text?.toString()?.trim() ?: ""
-        val orderId = binding?.edtOrderId?.text?.toString()?.trim() ?: ""
-        if (userId.isNotEmpty() && orderId.isNotEmpty()) {
+        val ids = currentIds()
+        if (ids.userId.isNotEmpty() && ids.orderId.isNotEmpty()) {
+            formState.submit(ids)
             viewModel.getZamzamAirlineInquiry(
                 ZamzamAirlineInquiryRequest(
-                    orderId, userId
+                    ids.orderId, ids.userId
                 )
             )
+            // Ids that were already answered lock at once, since the flow may not emit an equal
+            // response again.
+            renderForm()
         } else {
             // Hides the loader before showing the message dialog, so both are not on screen
             // together.
@@ -215,11 +279,11 @@
     private fun observeViewModel() {
         // Observe Inquiry collector
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emission overwrites inquiryResponse before handleEligibility reads it, so the
-            // check always uses the latest value.
+            // Each emission is stored before renderForm reads it. A response to ids that are no
+            // longer on screen leaves the form open.
             viewModel.getZamzamAirlineInquiry.collect { response ->
-                inquiryResponse = response
-                handleEligibility(!response?.companions.isNullOrEmpty())
+                formState.storeResponse(response)
+                renderForm()
             }
         }
 
